The custom amount dialog on the gift card purchase screen accepts OK for text that is not a usable amount. An entry such as "." closes the dialog and leaves the amount as it was, without any sign that the input was ignored. "0" is passed on as an amount of zero, and "12.345" silently becomes 12.34. OK should be available only while the typed text is an amount above zero, with no fraction of a cent, that can be set exactly as entered. Users should never confirm one amount and get another. Entries that are valid today must keep giving the same amount.

The custom amount dialog does all its checking after the user has already confirmed. The `input` callback receives the text once OK is pressed, converts it with `BigDecimal(text.toString()).abs().multiply(BigDecimal(100)).toInt()`, and passes the result to `viewModel.setAmount`. Everything sits in a `try` whose `catch (e: Exception)` does nothing. By the time the code learns that the text is unusable, the dialog is closing and there is no place left to tell the user.

Three kinds of input go wrong. With ".", the `BigDecimal` constructor throws a `NumberFormatException`, the catch block swallows it, and the amount stays unchanged although the user pressed OK. With "0", nothing throws and `setAmount(0)` is called, which makes no sense for a gift card unless the view model corrects it. With "12.345", the product is 1234.500 and `toInt()` truncates it to 1234, so the user gets 12.34 without having typed it.

The dialog library already supports checking while the user types. With `waitForPositiveButton = false`, the `input` callback runs on each text change instead of on OK, and `setActionButtonEnabled` with `WhichButton.POSITIVE` turns the OK button on or off. That fits this problem well, because the user sees during typing whether the entry can be confirmed, and an unusable entry can still be corrected in place.

The alternative is to keep the check behind OK and show an error there. That needs a message text, and I would have to add a string resource and probably stop the dialog from dismissing itself. Disabling the button needs neither. I also do not want to round "12.345" to the nearest cent, because the user would still confirm one amount and receive another.

The callback no longer coincides with the confirmation, so the parsed value has to be available to the OK handler. I keep it in a local `customAmount` variable that both lambdas capture. The value that enables the button is then exactly the value passed to `setAmount`, and the text is not parsed a second time. The variable starts as null, so even if OK were pressed before any text change, the handler would do nothing. As far as I know, the library also keeps OK disabled for an empty field by default.

The parsing moves into a small function that returns cents or null. `toBigDecimalOrNull` covers text that is not a number, so "." gives null without an exception. `intValueExact` replaces `toInt`: it throws an `ArithmeticException` when a fraction of a cent remains or the value does not fit an `Int`, and only that exception is caught. A final `takeIf` rejects zero. Under the new code ".", "0" and "12.345" all give null and leave OK disabled.

Valid entries must not change. "25.5" gives 2550 under the present lines and 2550 under the new ones. "12.340" gives 1234 both ways, because `intValueExact` objects only to a nonzero fraction and not to a trailing zero. I keep the `abs()` call, so "-5" would still mean 500 cents, although the numeric input type, which has no signed flag, should keep a minus sign from being typed at all.

The length limit needs attention. The dialog passes `maxLength = 7`, and the library disables OK by itself when the text is longer. My callback also sets the button state on every change, and it probably runs after the library's own check, so it could enable the button again for an overlong but numeric text. The parser therefore rejects text above the same limit, and the number 7 moves into a constant so that both uses stay in step. The largest whole number within seven characters, 9999999, gives 999999900 cents, which still fits an `Int`.

Two side effects are worth stating. The `NumberFormat` instance in the present callback is configured but never used for anything, so it goes together with the callback body, and its import goes too. Also, the present `catch` covers `setAmount` as well as the parsing, while the new OK handler calls `setAmount` unprotected. It probably only updates the selection state, but I should check that it does not throw for positive values.

A test should pin the text-to-cents rule first: "25.5" gives 2550, "12." gives 1200, "12.340" gives 1234, and "", ".", "0", "0.001", "12.345" and an eight-digit number give null. A UI test should then type "12.34", see OK enabled, add a "5" and see it disabled, and delete the "5" and see it enabled again. Pressing OK at that point should set 1234, while Cancel should leave the amount alone, because nothing reaches the view model before OK is pressed.

@@ -18,6 +18,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.datetime.dateTimePicker
 import com.afollestad.materialdialogs.input.input
 import com.talsabex.App
@@ -34,7 +36,6 @@
 import com.talsabex.util.extensions.setVisible
 import com.google.android.material.chip.Chip
 import java.math.BigDecimal
-import java.text.NumberFormat
 import java.util.Locale
 
 class GiftCardSelectionFragment :
@@ -217,29 +218,25 @@
 		}
 
 		ui.customAmountButton.setOnClickListener {
+			// Cents for the text typed so far, or null while that text is not a usable amount.
+			var customAmount: Int? = null
+
 			MaterialDialog(requireContext()).show {
 				input(
 					hint = getString(R.string.gifting_custom_amount_hint),
 					inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-					maxLength = 7
-				) { _, text ->
-					try {
-						val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-						format.maximumFractionDigits = if (!text.contains(".")) 0 else 2
-
-						// amount in cents
-						val amount = BigDecimal(text.toString()).abs().multiply(BigDecimal(100)).toInt()
-						// The text becomes cents through its absolute value times 100, truncated
-						// to Int: "12.345" gives 1234 and "-5" gives 500. Text that BigDecimal
-						// cannot parse throws, the catch swallows it, and the amount stays
-						// unchanged.
-						viewModel.setAmount(amount)
-					} catch (e: Exception) {
-						// noop
-					}
-				}
-
-				positiveButton(text = getString(android.R.string.ok))
+					maxLength = CUSTOM_AMOUNT_MAX_LENGTH,
+					waitForPositiveButton = false
+				) { dialog, text ->
+					// Runs on every text change, so OK is enabled only for an amount that can be
+					// set exactly as typed.
+					customAmount = parseCustomAmount(text)
+					dialog.setActionButtonEnabled(WhichButton.POSITIVE, customAmount != null)
+				}
+
+				positiveButton(text = getString(android.R.string.ok)) {
+					customAmount?.let { amount -> viewModel.setAmount(amount) }
+				}
 				negativeButton(text = getString(android.R.string.cancel))
 			}
 		}
@@ -303,6 +300,24 @@
 	}
 
 	/**
+	 * Converts the typed text to cents through its absolute value times 100: "25.5" gives 2550.
+	 * Returns null for text that is too long or not a number, for zero, and for amounts with a
+	 * fraction of a cent such as "12.345".
+	 */
+	private fun parseCustomAmount(text: CharSequence): Int? {
+		if (text.length > CUSTOM_AMOUNT_MAX_LENGTH) return null
+
+		val amount = text.toString().toBigDecimalOrNull() ?: return null
+		val cents = try {
+			amount.abs().multiply(BigDecimal(100)).intValueExact()
+		} catch (e: ArithmeticException) {
+			return null
+		}
+
+		return cents.takeIf { it > 0 }
+	}
+
+	/**
 	 * Opens recipient selection with the current recipients, or an empty list when there is no
 	 * state. Each returned selection replaces the recipients and logs an analytics event.
 	 */
@@ -316,4 +331,8 @@
 			App.analytics.logEvent(GiftsEvent.AddedRecipient)
 		}
 	}
+
+	private companion object {
+		const val CUSTOM_AMOUNT_MAX_LENGTH = 7
+	}
 }
